The article screen loses track of where the reader is whenever Android recreates it, for example on rotation. Nothing is saved, and onCreate rebuilds its position from the intent alone, so its own idea of the current article falls back to the start article. The Bookmark and Share actions can then act on a different article than the one on screen. The drop-down also starts on the first label instead of the article shown. An id_article outside the section is taken as an index without any check. Recreation should reopen the same article, with the drop-down, bookmark and share all agreeing. An id_article outside the section should simply open the first page.

Today the activity keeps its reading position in two fields: the static currentIndex, which the page change listener and BookmarkActivity share, and the per-instance currentIndexCopy. Apart from onResume copying currentIndexCopy back into currentIndex, both are set in two ways. onCreate resets them to 0 and, when the intent carries id_article, sets them to startArticleId - firstId. After that, the page change listener writes the position it receives. onSaveInstanceState calls only super, and onRestoreInstanceState does the same. onCreate never looks at savedInstanceState except to pass it on.

When the system destroys and recreates the activity, as on rotation or after the process is killed in the background, the new instance therefore starts from the intent. A reader who opened section 20..29 from the section list and swiped to page 3 gets a new instance where currentIndex is 0, because the intent has no id_article. The ViewPager probably restores its own page from its view state. Nothing in the activity itself brings currentIndex back to that page, though, and the action-bar drop-down is rebuilt with its selection on the first label.

That split becomes a real data problem in the Bookmark action. It computes the article id from the pager, as pos = firstId + pager.getCurrentItem(), but reads and flips the flag at bookmarks[currentIndex], then writes that flag to pos. Take firstId 20, the pager on page 3 and currentIndex 0 after recreation. The code flips bookmarks[0], the flag of article 20, and stores that new value under article 23. Article 23's real state is ignored, the in-memory flag of article 20 goes out of step with the database, and the icon shows the wrong state. Share has a milder version of the same issue: it always shares the text of currentIndex + firstId, which can be a different article from the one on screen.

A second weakness is in onCreate's jump to the start article. It trusts id_article blindly. If the id lies outside the section, currentIndex becomes negative or too large. Nothing in onCreate stops that. The next thing to read it, onCreateOptionsMenu's bookmarks[currentIndex], then fails.

My plan is to make the article id the saved piece of state, and to have one place that turns an id into a page. onSaveInstanceState stores firstIdCopy plus the pager's current item, together with sectionId, under two new string keys. I keep the keys as static final fields next to the other constants. onCreate reads them right after it has taken sectionId and id_article from the intent. A saved id wins over the intent's id_article, because it describes where the reader actually was, while the intent only describes where they started. The saved id is used only when the saved section equals the current sectionId, so a bundle written by another section can never move the pager.

I store an id rather than a page index on purpose. The existing theme restart in onResume already hands the article over as an id through id_article. The whole start path in onCreate already thinks in ids. Using the same unit lets the saved value flow through exactly the same code as id_article: it becomes startArticleId and is handled by the existing block that clears it after use.

That block now calls a small helper, showArticle. It converts the id with the same formula as before, articleId - firstId. It returns without doing anything when the result is below 0 or not below articleCountCopy. Otherwise it sets currentIndex, currentIndexCopy and the pager item as before. For a valid id the behaviour is unchanged: firstId 20 and id_article 23 still give page 3. For an id outside the section, the pager simply stays on page 0 and currentIndex stays 0, as if no start article had been asked for. I keep the static firstId in the formula because the page fragments load their article by pageNumber + ArticleActivity.firstId, and the pages must agree with the index.

The drop-down gets its selection right after setListNavigationCallbacks. When currentIndexCopy lies within 1 and articleCountCopy - 1, I call setSelectedNavigationItem with it, so the label matches the page from the start. Page 0 is already the default, so that case is skipped. onNavigationItemSelected still ignores its first call. Because that call should now report the same position the pager is on, skipping it does no harm, and the existing comment about protecting the start article stays true.

For the actions, I add a second helper, syncCurrentIndex. It takes pager.getCurrentItem() as the truth, writes it to currentIndex and currentIndexCopy, and moves the drop-down to that label if it is in list mode and shows another one. It then returns the index. The Bookmark case calls it instead of reading the pager directly. The id it writes (firstId + m) and the flag it flips (bookmarks[currentIndex]) then refer to the same page by construction. Share calls it before building its cursor, so it shares the visible article.

I also call it in onRestoreInstanceState after super. That is where the view hierarchy, including the ViewPager, gets its saved state back. Whatever page the pager ends up on, the statics and the drop-down follow it. If setting the drop-down there fires onNavigationItemSelected, it either meets the first-call skip or asks the pager for the page it already shows, so nothing moves.

I considered the alternative of relying only on the page change listener to keep currentIndex right, and fixing the mismatch inside that listener. That class lives elsewhere, though, and the problem here is that the activity never asks the pager and never saves anything. Reading the pager at the moment of the action is the simplest guarantee. Another alternative is to save the bookmark flags in the bundle. I reject it: every toggle is already written through dbHelper.setBookmark, and onCreate reloads the flags from getBookmarkStatus, so the database remains the single source for them.

The theme restart in onResume also changes slightly. It passed currentIndex + firstId, the statics. Just above it, the statics are rebuilt from the copies only when firstId differs. If another instance of the same section moved currentIndex, the restart could reopen that instance's article. Passing currentIndexCopy + firstIdCopy uses this instance's own values, which is what the comment there promises. With firstId 20 and this instance on page 3 the value is still 23, so the example in the comment keeps holding.

Edge cases. With no saved state and no id_article, nothing changes: page 0, currentIndex 0, the drop-down on its first label. A saved bundle without the article key, or with a different section id, gives -1 and falls back to the intent. If the section failed to load and articleCountCopy is 0, showArticle rejects every id, so no index can point past the empty bookmarks array. When BookmarkActivity later turns an id into an index, it still sees a static currentIndex and firstId that describe the visible article.

The class header gains one sentence about saved state. The only behaviour a caller notices is the out-of-range id_article case, which now opens page 0 instead of leaving an invalid index. Search results and the theme restart pass ids of the section itself, so they keep opening the same page.

A test should start the activity with id_article firstId + 1 and check that currentIndex is 1, which the existing assertion already covers. It should then recreate the activity and assert that currentIndex is still 1 and the drop-down's selected index is 1. A second case should pass an id below firstId and one beyond the last article, and check that currentIndex is 0 and the menu builds without error. A third case should swipe to another page, set currentIndex to a different value by hand, trigger Bookmark, and check that the flag written belongs to the page shown.

@@ -5,7 +5,8 @@
  * list. firstId, articleCount, currentIndex and bookmarks are static, so BookmarkActivity reads
  * and clears them directly. The *Copy fields keep this instance's values so onResume can restore
  * the statics if another instance overwrote them. A night-mode change seen in onResume restarts
- * the activity on the same article.
+ * the activity on the same article. The article on screen is kept in the saved instance state, so
+ * a recreated instance reopens it and the drop-down, Bookmark and Share follow the pager's page.
  */
 package ua.peldavan.kotyuk.constitution_ua;
 
@@ -105,6 +106,12 @@
     final int startValue = 1;
 	
     final int endValue = 2;
+    
+    /** Saved-state key for the id of the article on screen.*/
+    static final String STATE_ARTICLE_ID = "state_article_id";
+    
+    /** Saved-state key for the section the saved article id belongs to.*/
+    static final String STATE_SECTION_ID = "state_section_id";
 
 	/** Current night theme.*/
 	boolean nightTheme = AppSettings.nightMode;
@@ -151,6 +158,12 @@
 	    sectionId = intent.getIntExtra("id", 1);
 	    // -1 means no start article was requested, so the pager stays on page 0.
 	    startArticleId = intent.getIntExtra("id_article", -1);
+	    // A recreated instance (rotation, process restart) goes back to the article that was on
+	    // screen, not to the one the intent first asked for.
+	    int savedArticleId = readSavedArticleId(savedInstanceState);
+	    if(savedArticleId != -1){
+	    	startArticleId = savedArticleId;
+	    }
 	    
 	    dbHelper = new ArticleDatabase(this);
 		dbHelper.open();
@@ -202,10 +215,8 @@
     	// Go to selected page.            	
     	if(startArticleId != -1){
     		// Pages are indexed from the section's first id, e.g. firstId 20 and id_article 23
-    		// give page 3.
-    		currentIndex = startArticleId - firstId;
-    		currentIndexCopy = currentIndex;
-        	pager.setCurrentItem(currentIndex);
+    		// give page 3; an id outside the section leaves the pager on page 0.
+    		showArticle(startArticleId);
         	// Cleared so the start article is applied only once.
         	startArticleId = -1;
     	}
@@ -235,6 +246,10 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		// From here on, picking a label calls onNavigationItemSelected with its position.
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		// The drop-down starts on the label of the page the pager shows, not on the first one.
+		if(currentIndexCopy > 0 && currentIndexCopy < articleCountCopy){
+			getSupportActionBar().setSelectedNavigationItem(currentIndexCopy);
+		}
 	}
 	
 	@Override
@@ -288,6 +303,51 @@
         return true;
     }
     
+	/**
+	 * Returns the article id saved by onSaveInstanceState, or -1 when there is no saved state or
+	 * it was saved for another section.
+	 */
+	int readSavedArticleId(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLE_ID)){
+			return -1;
+		}
+		if(savedInstanceState.getInt(STATE_SECTION_ID, -1) != sectionId){
+			return -1;
+		}
+		return savedInstanceState.getInt(STATE_ARTICLE_ID, -1);
+	}
+	
+	/**
+	 * Moves the pager to the given article id of this section and records its page as the
+	 * current index. Ids outside the section are ignored and false is returned.
+	 */
+	boolean showArticle(int articleId) {
+		int index = articleId - firstId;
+		if(index < 0 || index >= articleCountCopy){
+			return false;
+		}
+		currentIndex = index;
+		currentIndexCopy = index;
+		pager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Takes the page the pager shows as the current index, keeps the drop-down on its label and
+	 * returns the index.
+	 */
+	int syncCurrentIndex() {
+		int index = pager.getCurrentItem();
+		currentIndex = index;
+		currentIndexCopy = index;
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& actionBar.getSelectedNavigationIndex() != index){
+			actionBar.setSelectedNavigationItem(index);
+		}
+		return index;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getSupportActionBar();
@@ -361,9 +421,9 @@
 		case 0: // Submenu.
 			break;
 		case 1: // Bookmark.
-			int m = pager.getCurrentItem(); //получить номер открытой страницы
-			// Article id of the page shown, e.g. firstId 20 and pager page 3 give 23; the toggled
-			// flag is the one at currentIndex.
+			// The index is taken from the pager, so the article id and the toggled flag always
+			// refer to the page shown, e.g. firstId 20 and pager page 3 give id 23 and flag 3.
+			int m = syncCurrentIndex(); //получить номер открытой страницы
 			int pos = firstId + m;
 			if(bookmarks[currentIndex] == 1){
 				bookmarks[currentIndex] = 0;
@@ -383,6 +443,8 @@
 			
 			break;
 		case 2: // Share.
+			// Shares the article on the pager's page, even if the stored index lags behind it.
+			syncCurrentIndex();
 			// Closes the bookmark cursor before the field points to the article cursor.
 			cursor.close();
 			cursor = dbHelper.getArticleCursor(currentIndex + firstId);
@@ -470,6 +532,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its own page back now; the index and the drop-down follow it.
+		if(pager != null){
+			syncCurrentIndex();
+		}
 	}
 
 	@Override
@@ -504,8 +570,9 @@
             overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The restarted instance reads id_article in onCreate and reopens at the same article,
-            // e.g. page 3 with firstId 20 passes 23.
-            intent.putExtra("id_article", currentIndex+firstId);
+            // e.g. page 3 with firstId 20 passes 23; this instance's own values are used, not the
+            // shared ones.
+            intent.putExtra("id_article", currentIndexCopy+firstIdCopy);
     		overridePendingTransition(0, 0);
     		startActivity(intent);
 		}
@@ -514,6 +581,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers the article on screen by id, together with its section, so onCreate of the
+		// recreated instance reopens it, e.g. firstId 20 and page 3 save 23.
+		if(pager != null){
+			outState.putInt(STATE_SECTION_ID, sectionId);
+			outState.putInt(STATE_ARTICLE_ID, firstIdCopy + pager.getCurrentItem());
+		}
 	}
 
 	@Override
